The punch widget keeps showing yesterday's punches after midnight. The cache only notices that the day has changed when a team is reloaded. Until a reload succeeds, which may be never while the phone is offline, today's segments show as punched with yesterday's times, and the punched count is too high. Reloading one team on a new day also leaves the other teams' segments marked with yesterday's results.

Wanted: once the calendar day changes, every cached team should show its segments as not yet punched, whether or not a reload has run. Callers should also be able to learn that the day has turned.

The cache keeps three maps per team: plans, segments and logs. It also keeps one `logDate` string, which the field comment describes as the day the cached logs belong to. The logs are never shown directly. `mergeLogs` copies them onto the segment beans, first calling `resetTransitAttr` on every segment and then setting `punchTimeRealTs`, `punchTimeRealHint` and `punchResultHint` from the matching logs. After that, `todaySegments`, `punchedCount` and the widget's list factory all read the merged state from the segment beans.

The only place that compares `logDate` with the current day is `loadTeam`. After fetching, it checks `!today.equals(logDate)`, clears `logMap` for all teams, stores the new day and then merges the one team it loaded. Nothing else looks at the date. `todaySegments` filters by today's date and weekday using `PickerDialogs.nowSeconds()` and `dayStartTime`, but it accepts whatever punch state is already merged onto the beans.

This causes two concrete problems. First, take a team whose segment runs every day and was punched on 2024-05-06, so `logDate` is "2024-05-06" and the bean carries a real timestamp. At 00:05 on 2024-05-07, if no reload has succeeded yet, `todaySegments` still includes the segment because its plan and weekday match the new day. `getPunchTimeRealTs()` is still positive, so `punchedCount` reports 1 of 1. The widget shows today as done. `loadTeam` throws when the server cannot be reached and the caller keeps the older data, so offline this can last all day.

Second, take two teams, 1 and 2, both cached from yesterday. On the new day the widget for team 2 reloads. `loadTeam(2)` clears `logMap` entirely, which drops team 1's logs as well. Only team 2 gets merged again. Team 1's segment beans keep yesterday's real time and result hint, even though the logs behind them are gone. The next `mergeLogs(1)`, from a reload or an `addLog`, would wipe them, but until then team 1 shows stale data.

What I want is a single place that moves the cache to a new day. It drops all logs, records the new day, and re-merges every team present in `segmentMap`, so that `resetTransitAttr` runs on every cached segment. The read paths call it before doing anything else. The plans and segments stay, because they do not depend on the day: `todaySegments` already picks the right ones using the plan dates and weekday.

I make this a public synchronized method that takes the day string and returns whether the day actually changed. The updater, or any other caller, can use the return value to learn that a reload is due without comparing date strings itself. The method takes the day as a parameter instead of reading the clock itself. `loadTeam` needs to pass the day it checks against, and tests can drive the method with fixed strings.

An alternative would be to keep the stale beans and make `todaySegments` ignore the punch state when `logDate` differs from today. That would leave the beans inconsistent. The widget code reads `segmentMap` directly when it looks up a segment bean, and a test reads the result hint straight off `segmentMap`. Both would still see yesterday's hints. Resetting the beans themselves keeps every reader consistent. Another alternative is to schedule something at midnight, but the cache has no scheduler and would still need the same reset logic, so checking lazily on each read is simpler.

In `todaySegments` I call the roll-over with `PickerDialogs.currentDate()` before reading `segmentMap`. `punchedCount` goes through `todaySegments`, so it is covered as well. In `addLog` I roll over before appending. Otherwise a confirmation arriving on a new day would be added to yesterday's list, and the next read would throw it away again along with the rest. Rolling over first means the new log lands in a fresh list for today and survives. Both methods are already synchronized, and Java's intrinsic locks are reentrant, so calling the synchronized roll-over from them is safe.

`loadTeam` changes too. It still captures `today` before the three blocking fetches, because the log request is made for that day. After the plans and segments are stored, it rolls over to `PickerDialogs.currentDate()` read after the fetch, which replaces the old inline clear. If `today` no longer equals `logDate` afterwards, midnight passed during the fetch. The fetched logs belong to the day before, and storing them under the new `logDate` would mark today's segments as punched. In that case I return without storing the logs. The roll-over has already re-merged every team, including the segment list just stored, so no extra merge is needed. In the normal case the logs are stored and `mergeLogs(teamId)` runs as before.

Here is the normal same-day load: `logDate` is "2024-05-07", and `today` and the current date are both "2024-05-07". The roll-over returns false and changes nothing. The logs are stored and merged exactly as now. For a first load, `logDate` starts as "", so the roll-over stores the day, clears an empty `logMap`, and merges the teams whose segments are cached, just like the old inline branch apart from merging the other teams too. That extra merge is the second fix.

Going back to the first example, the new code behaves differently at 00:05 on 2024-05-07 with no network. `todaySegments(1)` sees that "2024-05-07" differs from "2024-05-06", clears the logs and resets the team 1 beans. `punchedCount(1)` becomes 0, and `logDate` becomes "2024-05-07". If the user then punches and `PunchCallback` calls `addLog`, the day already matches, so the log is added and merged, and the count goes to 1.

There are some edge cases. If the clock is set back a day, the equality test treats that as a change too and drops the logs, which matches the old `!today.equals(logDate)` check. `createLog` needs nothing new, because it already stamps the log with `currentDate()` and the current weekday. `mergeLogs` stays unsynchronized and is called only from synchronized methods. Iterating `segmentMap.keySet()` while calling it is safe, because it never modifies `segmentMap`.

The comment on `logDate` should now say that the logs are dropped as soon as the day changes. The `todaySegments` comment should say that punches from an earlier day are never shown.

A test should cache a team with a punched daily segment under yesterday's date. It should then call `todaySegments` and `punchedCount` with the clock on the next day, and check that the real time is 0 and the count is 0. A second case should cache two teams, reload one on the new day, and check that the other team's segment hint is cleared. A third should call the roll-over twice with the same day and check that it returns true and then false.

@@ -26,7 +26,11 @@
     public Map<Long, List<PunchPlanBean>> planMap = new TreeMap<>();
     public Map<Long, List<PunchSegmentBean>> segmentMap = new TreeMap<>();
     public Map<Long, List<PunchLogBean>> logMap = new TreeMap<>();
-    /** The day ("yyyy-MM-dd") the cached logs belong to. */
+    /**
+     * The day ("yyyy-MM-dd") the cached logs belong to. As soon as the clock is on another day,
+     * the logs are dropped and every cached segment shows as not punched, even when no reload has
+     * succeeded yet.
+     */
     public String logDate = "";
 
     public static PunchDataCache getInstance() {
@@ -51,9 +55,11 @@
         PunchLogListResponse logs = getApi().getPunchLogList(teamId, today).blockingFirst();
         planMap.put(teamId, plans.getPunchPlanList() != null ? plans.getPunchPlanList() : new ArrayList<PunchPlanBean>());
         segmentMap.put(teamId, segments.getPunchSegmentList() != null ? segments.getPunchSegmentList() : new ArrayList<PunchSegmentBean>());
+        rollOverDay(PickerDialogs.currentDate());
         if (!today.equals(logDate)) {
-            logMap.clear();
-            logDate = today;
+            // Midnight passed while fetching: the logs are of the day before, and today's
+            // segments are not punched yet. The roll-over merged this team's new segments already.
+            return;
         }
         logMap.put(teamId, logs.getPunchLogList() != null ? logs.getPunchLogList() : new ArrayList<PunchLogBean>());
         mergeLogs(teamId);
@@ -61,9 +67,12 @@
 
     /**
      * The team's segments to punch today: those of plans running today whose weekdays include
-     * today, each with today's punch time and result when already punched.
+     * today, each with today's punch time and result when already punched. Punches of an earlier
+     * day are never shown: when the day has changed since the logs were cached, they are dropped
+     * first.
      */
     public synchronized List<PunchSegmentBean> todaySegments(long teamId) {
+        rollOverDay(PickerDialogs.currentDate());
         List<PunchSegmentBean> result = new ArrayList<>();
         List<PunchSegmentBean> segments = segmentMap.get(teamId);
         if (segments == null) {
@@ -126,6 +135,7 @@
 
     /** Records a log the server confirmed, so the segment shows as punched. */
     public synchronized void addLog(PunchLogBean log) {
+        rollOverDay(PickerDialogs.currentDate());
         List<PunchLogBean> logs = logMap.get(log.getTeamId());
         if (logs == null) {
             logs = new ArrayList<>();
@@ -133,6 +143,25 @@
         }
         logs.add(log);
         mergeLogs(log.getTeamId());
+    }
+
+    /**
+     * Moves the cache to the given day ("yyyy-MM-dd"). When the cached logs belong to another
+     * day, they are dropped for every team and each cached team's segments lose their punch time
+     * and result, so nothing of an earlier day shows as punched. Plans and segments stay, as they
+     * do not change with the day. Returns whether the day changed, so a caller can tell that a
+     * reload is due.
+     */
+    public synchronized boolean rollOverDay(String today) {
+        if (today.equals(logDate)) {
+            return false;
+        }
+        logMap.clear();
+        logDate = today;
+        for (Long teamId : segmentMap.keySet()) {
+            mergeLogs(teamId);
+        }
+        return true;
     }
 
     /**
